The ring in the migration status panel goes on rotating when nobody can see it. Once progress has been shown, the endless rotation keeps ticking while the app is in the background, while the panel or one of its parents is hidden, and after the panel has left its window. Transfers can run for a long time, so this wastes work on every frame. The ring should turn only while progress is the current state and the panel is visible, and should turn again by itself when the panel comes back. Completed, failed and paused states must stay still.

The rotation is built once with an infinite repeat count and a duration of 1000 ms. showProgress starts it whenever it is not already running, and the only thing here that ever ends it is stopAnim. So the life of the animation hangs entirely on which show method was called last. Nothing ties it to whether the panel can be seen, and that is the cause of the problem.

A property animator is driven by the frame clock, not by the drawing of its target. Android does not pause it because the activity has been stopped, because a parent is GONE, or because the view has been detached. It keeps computing a new angle each frame and setting it on the ring. For a backup or a restore this is the ordinary case: the user starts it, sees that it is slow and goes off to do something else.

Take a concrete run. showProgress is called, and the user leaves the app half a second later, with the ring at about 180 degrees. With the present lines isRunning stays true and the ring goes through one full turn per second. Ten minutes away means around 600 turns that are never seen. If the screen is closed during progress and nobody calls stopAnim, the animation has no reason to end at all.

The first idea is to call stopAnim when the window goes away and start again when it returns. That is not enough on its own, because progress updates probably keep arriving while the panel is out of sight. The present guard in showProgress only asks whether the animation is running, so the first update after a cancel would start it again, still unseen. The decision to start needs to know about visibility as well, not just the decision to stop.

So I keep two facts apart: whether the ring is meant to turn, and whether it can be seen. progressShown becomes true in showProgress and false in stopAnim. windowVisible holds the last window visibility the framework reported. One private method, updateRotation, combines them with isShown and either starts, cancels or does nothing. showProgress, stopAnim and the two visibility callbacks all go through it, so there is a single place where the rule lives.

With that in place the same run goes differently. When the window is hidden, onWindowVisibilityChanged receives a value other than VISIBLE, the condition becomes false and the animation is cancelled at about 180 degrees. A showProgress call during the absence sets progressShown to true again, which it already is, and finds windowVisible false, so nothing starts. When the window is VISIBLE again the condition holds, the animation is not running, and it starts from 0 degrees. The jump from 180 to 0 happens as the panel comes back, so I see no need to save the angle.

I rely on the window callback for detaching too. The framework reports GONE through it when a view leaves a visible window, and reports the current visibility when a view is attached to one. I read the argument and store it instead of asking getWindowVisibility inside updateRotation, because during detaching the view is still connected to its old window information and that getter could still answer VISIBLE.

Window visibility says nothing about a panel hidden inside a visible screen, so onVisibilityChanged is needed as well. It is also called when a parent changes, and its argument describes the view that changed, not necessarily this one. A parent turning VISIBLE while the panel itself is GONE must not start the ring. That is why the argument is only passed to the superclass and the question is put to isShown, which walks up through the parents.

There is one trap in that callback. On some platform versions a visibility attribute in the layout can trigger it from within the superclass constructor, before init has built the animation. updateRotation therefore returns early when mRotationAnim is null. The present code already has the same null check in both the start and the cancel condition, so this keeps that protection in one spot. Both new fields are simply false by default, which is the right answer for a panel that has never been attached.

For callers little changes. The signatures stay as they are, and both the restore and the backup screens can go on calling showProgress for every update, since a ring that is already turning is left alone. If showProgress is called before the panel is attached, the rotation now begins when the window becomes visible instead of immediately, which looks the same to the user. stopAnim still cancels at the current angle without resetting it. It now also withdraws the wish to rotate, so after a public call to it, hiding and showing the panel does not bring the rotation back; the next showProgress does, as today.

A few comments have to follow. The class comment says the animation runs while progress is shown, which needs the visibility condition added. The comment in init says the animation is reused by every showProgress call, while starting is now the job of updateRotation. The one on stopAnim should say that it ends the progress state for the ring, and keep its remark about the angle.

A test should pin down the transitions, not the angle. After showProgress in a visible window the rotation runs; after the window is hidden it does not, and another showProgress leaves it stopped; when the window returns it runs again. The same sequence with a GONE parent should behave alike. The opposite case matters as much: a transfer that is paused or completes while the panel is hidden goes through stopAnim, and the ring must stay still when the panel reappears. Finally, two showProgress calls in a row while visible must not restart the turn from zero.

@@ -2,8 +2,10 @@
  * A compound status panel that inflates its layout into itself and shows one of four states:
  * progress, complete, error or pause. Each show method fills the status, size and count text views
  * and swaps the ring and center images. The ring rotation animation runs only while progress is
- * shown, and every other state cancels it through stopAnim. The type field picks the upload or
- * download shield icon, and only showProgress reads it.
+ * the current state and the panel can be seen: it is cancelled while the window, the panel or a
+ * parent is hidden and starts again once they are back. Every other state ends it through
+ * stopAnim. The type field picks the upload or download shield icon, and only showProgress reads
+ * it.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.views;
 
@@ -34,6 +36,17 @@
     private TextView tvCompleteSize, tvNumRatio, tvStatusTip;
     private ImageView ivLoop, ivStatus;
 
+    /**
+     * True from showProgress until stopAnim, even while the rotation is held back because the
+     * panel cannot be seen.
+     */
+    private boolean progressShown;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible;
+
     public StatusView(@NonNull Context context) {
         super(context);
 
@@ -64,7 +77,7 @@
         ivStatus = (ImageView) view.findViewById(R.id.iv_status);
 
         // One full turn per 1000 ms at constant speed, repeating until cancelled; built once here
-        // and reused by every showProgress call.
+        // and reused each time updateRotation starts it.
         mRotationAnim = ObjectAnimator.ofFloat(ivLoop, "rotation", 0, 360);//创建动画
         mRotationAnim.setRepeatMode(ValueAnimator.RESTART);//设置动画重复模式：循环
         mRotationAnim.setRepeatCount(ValueAnimator.INFINITE);//设置动画循环次数：无限循环
@@ -77,6 +90,29 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Also called with GONE while the view is being detached from a visible window, so a screen
+     * closed during progress ends the rotation too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called for changes of this view and of its parents. The visibility belongs to changedView,
+     * so updateRotation asks isShown instead of relying on it.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateRotation();
     }
 
     public void showComplete(String statusTip, String completeSize, String completeNum, String numRadio) {
@@ -131,21 +167,38 @@
         }
         ivLoop.setImageResource(R.drawable.loop_changephone_img);
 
-        // The isRunning check stops repeated progress updates from restarting the rotation from
-        // zero.
-        if (mRotationAnim != null && !mRotationAnim.isRunning()) {
+        // Repeated progress updates do not restart the rotation from zero; updateRotation leaves
+        // a ring that is already turning alone.
+        progressShown = true;
+        updateRotation();
+
+    }
+
+    private ObjectAnimator mRotationAnim;
+
+    /**
+     * Keeps the ring still until the next showProgress call, even if the view is hidden and shown
+     * again. Cancel stops the ring at its current angle instead of resetting it to 0.
+     */
+    public void stopAnim() {
+        progressShown = false;
+        updateRotation();
+    }
+
+    /**
+     * Starts or cancels the rotation so that it runs only during progress and only while the
+     * panel can be seen.
+     */
+    private void updateRotation() {
+        // The superclass constructor may report a visibility change before init has run.
+        if (mRotationAnim == null) {
+            return;
+        }
+
+        boolean shouldRun = progressShown && windowVisible && isShown();
+        if (shouldRun && !mRotationAnim.isRunning()) {
             mRotationAnim.start();
-        }
-
-    }
-
-    private ObjectAnimator mRotationAnim;
-
-    /**
-     * Cancel stops the ring at its current angle instead of resetting it to 0.
-     */
-    public void stopAnim() {
-        if (mRotationAnim != null && mRotationAnim.isRunning()) {
+        } else if (!shouldRun && mRotationAnim.isRunning()) {
             mRotationAnim.cancel();
         }
     }
